Starting the hotspot can get stuck halfway. While the app waits for Wi-Fi to come on, or for the group to form, the checkbox shows unchecked and a second tap starts everything again. Nothing ever gives up on a start that does not finish. The status can stay at "enabling wifi" or "starting" indefinitely, and a much later Wi-Fi enable can start the hotspot unexpectedly. While a start is in progress, the checkbox should show checked and a second tap should cancel it. A start that does not finish within a reasonable time should be abandoned, with the start hint restored and the user told.

Today a hotspot start runs through preference strings that also serve as display text. With Wi-Fi off, toggleHotspot writes the wifi hint into "maximum_balace" and calls wm.setWifiEnabled(true). wifiEnabled later compares "maximum_balace" against getHint(R.string.wifi) and calls startGroup when they match. startGroup writes the starting hint, and GroupInfo writes "started" once this device owns the group. The preference listener calls updateUI after every write, and that keeps the checkbox text in step.

The weak point is that nothing marks a start as in progress. updateUI checks the box only from service.isRunning(). During both waiting phases the box therefore shows unchecked, even though the text already says the hotspot is being enabled. A user who taps again gets toggleHotspot once more, and since the service is still not running it goes down the start path again. If Wi-Fi came up in the meantime, that is a second startGroup on top of the first. Nothing ever ends a start that stalls either. If Wi-Fi refuses to come on, "maximum_balace" keeps the wifi hint. Whenever Wi-Fi is switched on later, even by hand much later, wifiEnabled sees the marker and starts the group that the user has long forgotten. If the group never forms, the starting hint simply stays.

Take one example. Wi-Fi is off and the user taps start at time 0. Today the status text becomes the wifi hint and the box is redrawn unchecked. If Wi-Fi never turns on, both stay that way for as long as the activity lives. With the new lines, the box is checked from the moment of the tap. If neither phase completes, the status returns to the start hint after 30000 ms, the box unchecks, and a toast says the hotspot could not be started. A later Wi-Fi enable then finds the start hint, not the wifi hint, and does nothing.

Take another. Wi-Fi is on, startGroup has run and the status reads "starting", but no group has formed yet. Today a tap on the unchecked box re-checks it and calls startGroup a second time. With the new lines, the same tap cancels. The status goes back to the start hint, and because a group had already been requested, p2pManager.removeGroup(ch, null) asks the platform to drop it. The listener's updateUI then leaves the box unchecked.

I record the pending start as a timestamp under its own preference key, with 0 meaning none. I do not derive it from the status strings. Those strings are localized display text that doubles as the wifiEnabled marker, and comparing against the starting hint to decide whether a start is pending would tie yet more logic to that text. A timestamp also survives activity recreation. onCreate currently overwrites "maximum_balace" with the start hint whenever the service is not running, so a rotation during a start silently drops the marker. With the timestamp, onCreate can tell a start that is still in time from one that has expired. If the start is still in time, onCreate keeps the marker and re-arms the timeout for the remaining time. If it has expired, onCreate clears the key and falls back to the start hint as today. When the service is running, onCreate clears the key along with writing "started".

The timeout runs on a Handler created with the activity, posting a Runnable. An alarm or a service would outlive the screen, but the screen is the only thing showing this state, and recreation is already covered by the stored timestamp. onDestroy removes the callback and leaves the key in place, so the next instance can pick it up. onPause does not remove it, because an abandoned start should be given up even while another screen is on top.

The helpers stay small. pendingStartLeft returns the milliseconds left, capped at START_TIMEOUT so that a clock set backwards cannot stretch the window. isStartPending requires that the service is not running and that time is left, so a stale key can never outrank a running service. beginPendingStart stamps the key and re-arms the timer. endPendingStart clears both without touching the status text. cancelPendingStart ends the pending start and restores the start hint, and it removes the group only if the status was the starting hint. A cancel during the Wi-Fi phase therefore never touches an existing group.

startGroup calls beginPendingStart after super.startGroup(). The Wi-Fi phase and the group phase each get a full window, and any path that reaches startGroup, including wifiEnabled, is covered without changing wifiEnabled. In toggleHotspot, the Wi-Fi-off branch calls beginPendingStart before it writes the wifi hint. The listener's redraw after the status write then already sees the pending state and keeps the box checked. A new first branch in toggleHotspot cancels when a start is pending and shows a short "cancelled" toast.

GroupInfo ends the pending start right after it writes "started", inside the existing not-running branch, so the timeout cannot fire after success. Its comment now says so. The running branch of toggleHotspot also calls endPendingStart before stop(). Otherwise a startGroup reached while the service was already running could leave a fresh key behind, and a stop shortly after could make the next tap cancel when it should start.

The timeout Runnable does nothing once the key is 0. If the service is running by then, it only clears the key. Only a start that is really stalled is cancelled with the toast. All preference writes of the key outside onCreate use commit, in line with the marker writes in toggleHotspot and startGroup. The listener calls updateUI on every such write, which is exactly what should move the checkbox.

One race remains. If the group forms and GroupInfo runs before a cancel's removeGroup takes effect, GroupInfo still starts the service as it does today. The user then sees a running hotspot and can stop it normally. I do not add a guard in GroupInfo, because that method probably also serves group formation started outside this screen. The vpn-running dialog in onClick is unchanged, but its comment about updateUI resetting the box needs mending: the box now returns to the service-or-pending state.

Callers keep working. The subclass overrides onClick, getId, onCreate and onResume and calls wps() and the super methods. None of these signatures change, and toggleHotspot and startGroup keep their visibility. The new key is a separate preference that nothing else reads, so existing saved values under "maximum_balace", "maximum_speed", "server_stat" and "onoff" mean what they meant before. The scan marker from enableWifiAndScan is left as it is; this work concerns the start path only.

A test should pin down several things. With Wi-Fi off, a tap leaves the box checked and the key set. After the window passes with no group, the status returns to the start hint and a later wifiEnabled does not call startGroup. A second tap while "starting" shows the start hint and requests group removal. GroupInfo for an owned group clears the key, so that the timer firing afterwards changes nothing. Recreating the activity mid-start keeps the wifi hint, and recreating it after expiry restores the start hint.

@@ -6,6 +6,8 @@
  * list and request group info, and the answer reaches the peers fragment through groupListener.
  * Starting with Wi-Fi off takes two steps: toggleHotspot records a marker and enables Wi-Fi, then
  * wifiEnabled sees the marker and starts the group.
+ * A start stays pending, with the checkbox checked, until the group forms. A second click cancels
+ * it, and a timeout gives it up and restores the start hint.
  */
 package kha.prog.minid;
 
@@ -24,6 +26,7 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,27 @@
 	public static boolean enabled = false ;
 	WebView webView;
 	boolean proxy;
+	/** How long, in milliseconds, a start may wait for Wi-Fi or for the group before it is given up. */
+	static final long START_TIMEOUT = 30000;
+	/** Preference key holding when the pending start began, or 0 when none is pending. */
+	static final String PENDING_START = "start_pending_since";
+	Handler timeoutHandler = new Handler();
+	/**
+	 * Gives up a start that neither Wi-Fi nor the group completed in time. If the service came up
+	 * some other way, it only clears the pending marker.
+	 */
+	Runnable startTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if (preff.getLong(PENDING_START, 0) == 0) return;
+			if (service.isRunning()) {
+				endPendingStart();
+			} else {
+				cancelPendingStart();
+				Toast.makeText(MainActivity.this, "Hotspot could not be started, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	
 	private void getDevices(){
@@ -71,7 +95,8 @@
 	 */
 	private void updateUI(){
 		
-		this.start.setChecked(service.isRunning());
+		// A pending start shows as checked, so a second click unchecks it and cancels the start.
+		this.start.setChecked(service.isRunning() || isStartPending());
 		this.start.setText(preff.getString("maximum_balace", getHint(R.string.start_hint)));
 		connect.setText(getHint(R.string.name)+ "  " + preff.getString("network_name", ""));
 		wps.setVisibility(service.isRunning()? View.VISIBLE:View.GONE);
@@ -89,7 +114,8 @@
 	/**
 	 * Acts only when this device owns the group. It saves the group name and passphrase for
 	 * updateUI to show. If the service is not yet running, it also stops the vpn service, marks
-	 * and starts the hotspot service, and shows the connection help page.
+	 * and starts the hotspot service, ends the pending start so that its timeout no longer fires,
+	 * and shows the connection help page.
 	 */
 	@Override
 	public void GroupInfo(WifiP2pGroup group)
@@ -103,6 +129,7 @@
 				startService(new Intent(this, kha.prog.mikrotik.service.class)) ;
 				preff.edit().putBoolean("server_stat",true).apply();
 				preff.edit().putString("maximum_balace", getHint(R.string.started)).apply();
+				endPendingStart();
 				LinearLayout help=(LinearLayout)findViewById(R.id.help);
 				
 				
@@ -178,7 +205,7 @@
 	/**
 	 * Only the start checkbox acts here. While the vpn service runs, the click is refused with a
 	 * dialog whose OK button calls updateUI, which sets the checkbox the click already toggled
-	 * back to the service state.
+	 * back to the service and pending-start state.
 	 */
 	@Override
 	public void onClick(View v)
@@ -227,11 +254,19 @@
 	  start.setOnClickListener(this);
 	  
 	  // Seeds the status text from the service state, so a recreated activity shows "started"
-	  // while the service keeps running.
+	  // while the service keeps running. A start still pending from before the activity was
+	  // recreated keeps its marker and gets back the time it has left; an expired one falls back
+	  // to the start hint.
 	  if (!service.isRunning()) {
+		  if (pendingStartLeft() > 0) {
+			  timeoutHandler.postDelayed(startTimeout, pendingStartLeft());
+		  } else {
+			  preff.edit().putLong(PENDING_START, 0).apply();
 		  preff.edit().putString("maximum_balace", getHint(R.string.start_hint)).apply() ;
+		  }
 			preff.edit().putBoolean("server_stat",false).apply();
 		} else {
+			preff.edit().putLong(PENDING_START, 0).apply();
 			preff.edit().putString("maximum_balace", getHint(R.string.started)).apply() ;
 			preff.edit().putBoolean("server_stat",true).apply();
 		}
@@ -256,6 +291,9 @@
 			passwordDialog.dismiss();
 			passwordDialog = null ;
 		}
+		// The timeout dies with the activity; the pending marker stays in preferences, so a
+		// recreated activity re-arms it for the time that is left.
+		timeoutHandler.removeCallbacks(startTimeout);
 		preff.unregisterOnSharedPreferenceChangeListener(this);
 		unregisterReceiver(p2pRecv);
 		super.onDestroy();
@@ -295,13 +333,61 @@
 	}
 
 	/**
+	 * Milliseconds left before the pending start is given up; zero or less when none is pending.
+	 * Capped at START_TIMEOUT so that a clock set backwards cannot stretch the wait.
+	 */
+	private long pendingStartLeft(){
+		long since = preff.getLong(PENDING_START, 0);
+		if (since == 0) return 0;
+		return Math.min(since + START_TIMEOUT - System.currentTimeMillis(), START_TIMEOUT);
+	}
+
+	/** A start is pending while the service is not running and the marker has not expired. */
+	private boolean isStartPending(){
+		return !service.isRunning() && pendingStartLeft() > 0;
+	}
+
+	/** Marks a start as pending from now on and re-arms the timeout that gives it up. */
+	private void beginPendingStart(){
+		timeoutHandler.removeCallbacks(startTimeout);
+		preff.edit().putLong(PENDING_START, System.currentTimeMillis()).commit();
+		timeoutHandler.postDelayed(startTimeout, START_TIMEOUT);
+	}
+
+	/** Drops the pending marker and its timeout without touching the status text. */
+	private void endPendingStart(){
+		timeoutHandler.removeCallbacks(startTimeout);
+		preff.edit().putLong(PENDING_START, 0).commit();
+	}
+
+	/**
+	 * Gives up the pending start. Restoring the start hint keeps wifiEnabled from starting the
+	 * group later. If the group had already been requested, it is removed again.
+	 */
+	private void cancelPendingStart(){
+		boolean groupRequested = getHint(R.string.starting)
+			.equals(preff.getString("maximum_balace", getHint(R.string.start_hint)));
+		endPendingStart();
+		preff.edit().putString("maximum_balace", getHint(R.string.start_hint)).commit();
+		if (groupRequested) {
+			p2pManager.removeGroup(ch, null);
+		}
+	}
+
+	/**
 	 * When stopped with Wi-Fi off, it writes the wifi hint to "maximum_balace"; wifiEnabled
-	 * compares against that same string to start the group once Wi-Fi turns on. When running, it
-	 * stops, empties the peer list and clears "onoff".
+	 * compares against that same string to start the group once Wi-Fi turns on. Either way the
+	 * start is marked pending until GroupInfo sees the group or the timeout gives it up, and a
+	 * click while it is pending cancels it. When running, it stops, empties the peer list and
+	 * clears "onoff".
 	 */
 	protected void toggleHotspot() {
-		if (!service.isRunning()) {
+		if (isStartPending()) {
+			cancelPendingStart();
+			Toast.makeText(this, "Hotspot start cancelled", Toast.LENGTH_SHORT).show();
+		} else if (!service.isRunning()) {
 			if(!wm.isWifiEnabled()){
+		beginPendingStart();
 		preff.edit().putString("maximum_balace", getHint(R.string.wifi)).commit();
 		Toast.makeText(this, "Enabling wifi...", Toast.LENGTH_SHORT).show();
 			wm.setWifiEnabled(true);
@@ -309,6 +395,7 @@
 				startGroup();
 			}
 		} else {
+			endPendingStart();
 			stop();
 			((PeersFragment)getFragmentManager().findFragmentById(R.id.frag_list)).clearPeers();
 			
@@ -321,12 +408,14 @@
 	{
 	}
 	/**
-	 * Status becomes "starting" after the superclass call; the preference listener then redraws
-	 * the checkbox text.
+	 * Status becomes "starting" after the superclass call, and the start is marked pending again,
+	 * which gives the group a full timeout to form; the preference listener then redraws the
+	 * checkbox and its text.
 	 */
 	@Override
 	protected void startGroup() {
 		super.startGroup() ;
+		beginPendingStart();
 		preff.edit().putString("maximum_balace", getHint(R.string.starting)).commit();
 	}
 
